The comment tab test only follows the filter in one direction: it taps the 有图 tag and checks the narrowed list, but nothing checks that going back to 全部 works. A stale selection, a wrong filter id or a row that keeps its picture-only state after re-filtering would all pass unnoticed. The first tag's label is never checked either. I want the comment tab covered for returning to the unfiltered list: the request it sends, which tag ends up selected, and the reply and its link coming back in the first row. The existing checks should stay as strict as they are now.

The single test opens GoodsActivity for goods 7, switches the pager to the comment tab and checks the first comment request. It reads the praise percentage and the second tag's label, then sets a narrower answer and taps the 有图 tag. After that it checks the filtered request, the rebound first row and the tap through to CommunityDetailsActivity. All of that runs one way, from the full list to the filtered one.

The gap is the way back. The filter tags form a choice: one tag stands for the whole list and the others narrow it. The present lines only confirm that the tapped tag becomes selected. They never confirm that the other tag is released, and they never tap the first tag. If the fragment only adds selection and never clears it, the test passes. It also passes if the 全部 tag sends a stale filterId, or if the recycled row stops drawing replies once it has been bound to a comment without any. The last case is the mirror of what the main test already checks: that a row which held replies drops them when it is rebound to the picture comment. A row that held nothing must also show replies again once the data has them.

So I want a second test that filters and then unfilters. It needs the same opening as the first: build the activity with goods_id 7 and goods_sn SN7, settle, move the ViewPager to item 1, settle again. Rather than copy those five lines, I will move them into a private helper that returns the GoodsActivity. The main test then starts by calling it, and its assertions stay as they are. It declares throws Exception, like the test methods, so whatever settle may throw needs no handling.

The second test must also serve the two comment answers in turn. Today the unfiltered answer is written inline in setUp, and the picture-only answer is written inline at the point of the tap. I will build both in setUp, next to withPicture, as fields. The unfiltered one is needed in setUp for the first page and again in the new test after the filter. The picture-only one is needed in both tests. The javadoc on withPicture says both comment answers reuse it, and that stays true because both new fields are built from it. The setUp chain keeps its order and the same three answers, so the server sees exactly what it sees today.

I considered folding the extra checks into the end of the existing test instead. That test already finishes by starting CommunityDetailsActivity with performClick, and checking getNextStartedActivity. Tapping more tags after that mixes two flows, and a failure in one would hide the other. A separate test keeps the main one readable and gives the way back its own name.

The new test opens the tab, reads the RecyclerView, and lays out the content view at 1280 px so the taps land on real positions, as the main test does. It takes the flowlayout from the list. First it checks the first tag's label. The filterRows answer gives filterTitle 全部 with filterNum 12, and the main test already states the rule that a tag shows its title with the count in brackets, as 有图(2). So the first tag must read 全部(12). That check is cheap, and it also shows that index 0 really is the unfiltered tag before I tap it.

Next it serves the picture-only answer, taps tags.getChildAt(1) and settles. Then it serves the full answer again, taps tags.getChildAt(0) and settles. The answer has to be set before each tap, for the same reason the main test gives: the tap itself sends the request. After the second tap the last body recorded for /buy/getProEvaluation must contain filterId=0 and reqPage=1. The 0 comes from the filterId of the 全部 row in the filterList answer, and page 1 follows the rule the main test already pins, that filtering restarts at page 1.

Here is an example with the values. Under the present lines only one tag is tapped, and the last body holds filterId=3 and reqPage=1. Under the new test, after the second tap, the body must hold filterId=0 and reqPage=1. A fragment that kept the last chosen id would still send filterId=3, and the new test catches that. On selection, the present lines assert only that tags.getChildAt(1).isSelected() is true after the first tap. The new test asserts that after the second tap child 0 is selected and child 1 is not. A fragment that never clears the previous tag would fail there.

Then the rows. With the full answer back, the first comment is C5 with content 好喝 and a reply from 店主 saying 谢谢惠顾, with replyNum 3. So shown(window) must again contain "店主: 谢谢惠顾|查看3条回复 > |". That is the same fragment the main test asserts on the first page, so it is a known-good string rather than a new guess about formatting. I also check that the first tv_content found in the list reads 好喝, so the list really was rebound and is not left showing 茶香很浓 from the filtered page. In the main test, list.findViewById(R.id.tv_content) returns the first row's content after filtering, so the same lookup gives the first row here.

One edge case is whether the tags view survives the refresh, or whether the header is rebuilt with new children. The main test keeps its tags reference across the tap and still reads isSelected from it afterwards, so the flowlayout and its children are probably kept. Tapping child 0 through the same reference should therefore reach the live tag. Finger.tap takes the laid-out window, and the main test relies on it to reach the tag rather than the goods title bar, so I use it the same way here.

Beyond the split, the main test loses nothing. Its request check, percent check, tag label check, reply check, the negative check after filtering, the filtered-body check, the selection check, the name-above-content check, the SimpleDraweeView check and the started-activity extras all stay. Only the inline picture-only JSON becomes the field with the same content. The header comment at the top of the file describes a single flow. I will extend it with a sentence on the second test, so it does not claim the file covers only the way in.

@@ -3,7 +3,8 @@
  * comment page and the filter tags, then switches the pager to the comment tab. The test later
  * swaps the comment answer for one holding only the picture comment and taps the 有图 tag. It then
  * checks the filtered request, the rebound row, and the CommunityDetailsActivity started from a
- * tapped comment.
+ * tapped comment. A second test filters to 有图 and back to 全部, and checks the unfiltered request,
+ * the tag selection and the first row regaining its reply.
  */
 package com.garroren.buyer.ui.fragment.goods;
 
@@ -48,24 +49,28 @@
      */
     private String withPicture;
 
+    /** The unfiltered first page: the comment with a reply, then the one with the picture. */
+    private String allComments;
+
+    /** The page answered once the 有图 tag is tapped: only the comment with the picture. */
+    private String picturesOnly;
+
     @Before
     public void setUp() throws Exception {
         withPicture = "{\"communityId\":\"C9\",\"source\":\"2\",\"evaluContent\":\"茶香很浓\",\"nickName\":\"小林\",\"like\":\"5\",\"userLike\":\"0\","
                 + "\"evaluImages\":[\"" + server.url("/1.jpg") + "\"]}";
+        allComments = "{\"result\":0,\"reData\":{\"praise\":\"98\",\"rows\":[{\"communityId\":\"C5\",\"evaluContent\":\"好喝\","
+                + "\"reply\":{\"replyNum\":\"3\",\"replyRows\":[{\"replyUserName\":\"店主\",\"content\":\"谢谢惠顾\"}]}}," + withPicture + "]}}";
+        picturesOnly = "{\"result\":0,\"reData\":{\"praise\":\"98\",\"rows\":[" + withPicture + "]}}";
         server.answer("buy/proDetail", "{\"result\":0,\"reData\":{\"ownerInfo\":{\"soldId\":\"S1\"},\"proDetail\":{\"goodsId\":\"7\",\"goodsName\":\"茶杯\"}}}")
-                .answer("buy/getProEvaluation", "{\"result\":0,\"reData\":{\"praise\":\"98\",\"rows\":[{\"communityId\":\"C5\",\"evaluContent\":\"好喝\","
-                        + "\"reply\":{\"replyNum\":\"3\",\"replyRows\":[{\"replyUserName\":\"店主\",\"content\":\"谢谢惠顾\"}]}}," + withPicture + "]}}")
+                .answer("buy/getProEvaluation", allComments)
                 .answer("buy/filterList", "{\"result\":0,\"reData\":{\"filterRows\":[{\"filterId\":\"0\",\"filterNum\":\"12\",\"filterTitle\":\"全部\"},"
                         + "{\"filterId\":\"3\",\"filterNum\":\"2\",\"filterTitle\":\"有图\"}]}}");
     }
 
     @Test
     public void theCommentTabListsTheGoodsCommentsAndOpensATappedOne() throws Exception {
-        Intent intent = new Intent().putExtra("goods_id", "7").putExtra("goods_sn", "SN7");
-        GoodsActivity activity = Robolectric.buildActivity(GoodsActivity.class, intent).setup().get();
-        settle();
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1, false);
-        settle();
+        GoodsActivity activity = openCommentTab();
 
         String body = server.bodies.get("/buy/getProEvaluation");
         // The first comment request asks for page 1 of goods 7, with the sn passed in the intent.
@@ -82,7 +87,7 @@
         // A reply shows as "name: content", and replyNum 3 gives the link "查看3条回复 > ".
         assertTrue(shown(window), shown(window).contains("店主: 谢谢惠顾|查看3条回复 > |"));
         // A tap on the tag reaches it, not the goods page's title bar above the list.
-        server.answer("buy/getProEvaluation", "{\"result\":0,\"reData\":{\"praise\":\"98\",\"rows\":[" + withPicture + "]}}");
+        server.answer("buy/getProEvaluation", picturesOnly);
         // The new answer was set before this tap because the tap sends the filtered request.
         Finger.tap(window, tags.getChildAt(1));
         settle();
@@ -110,4 +115,42 @@
         assertEquals("C9", next.getStringExtra("topicId"));
         assertEquals("2", next.getStringExtra("source"));
     }
+
+    @Test
+    public void theAllTagUndoesTheFilterAndShowsTheRepliesAgain() throws Exception {
+        GoodsActivity activity = openCommentTab();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        ViewGroup window = layOut(activity.findViewById(android.R.id.content), 1280);
+        ViewGroup tags = list.findViewById(R.id.flowlayout);
+        // The first tag is the unfiltered one, with the total count in brackets.
+        assertEquals("全部(12)", ((TextView) tags.getChildAt(0)).getText().toString());
+
+        // Each answer is set before its tap, because the tap sends the request.
+        server.answer("buy/getProEvaluation", picturesOnly);
+        Finger.tap(window, tags.getChildAt(1));
+        settle();
+        server.answer("buy/getProEvaluation", allComments);
+        Finger.tap(window, tags.getChildAt(0));
+        settle();
+
+        String body = server.bodies.get("/buy/getProEvaluation");
+        // Going back to 全部 asks again for page 1, now with filterId 0.
+        assertTrue(body, body.contains("filterId=0") && body.contains("reqPage=1"));
+        // Only the tapped tag stays selected.
+        assertTrue(tags.getChildAt(0).isSelected());
+        assertFalse(tags.getChildAt(1).isSelected());
+        // The first row holds the comment with the reply again, so the reply and its link return.
+        assertTrue(shown(window), shown(window).contains("店主: 谢谢惠顾|查看3条回复 > |"));
+        assertEquals("好喝", ((TextView) list.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    /** Opens goods 7 with sn SN7 and switches its pager to the comment tab. */
+    private GoodsActivity openCommentTab() throws Exception {
+        Intent intent = new Intent().putExtra("goods_id", "7").putExtra("goods_sn", "SN7");
+        GoodsActivity activity = Robolectric.buildActivity(GoodsActivity.class, intent).setup().get();
+        settle();
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        settle();
+        return activity;
+    }
 }
